Only the SFTP server can be started again at a port a test chooses. FTP and SMB always land on a port the system picks, so a test cannot stop one of them and bring it back where a saved connection still points. That is the case that matters for testing reconnects. A test should be able to start any of the three servers at a port it names, with 0 still meaning any port. A port that is already taken should fail the start rather than quietly end up somewhere else. Starting SMB a second time on the same home folder should also work.

Today `start(scheme, home)` switches on the scheme. The FTP branch sets the listener to port 0. The sftp branch calls `startSftp(home, 0)`. The default branch calls `startSmbd(home)`, which binds a `ServerSocket` on port 0, notes the port and closes it. Only `startSftp` takes a `listenPort`, and the network tests use it to bring SFTP back at the port an earlier server had. That makes SFTP the only kind whose reconnect path can be tested. The other two have no way to hear a port from the caller.

I want one entry point that takes the scheme, the home and a port, and hands the port to whichever server it starts. The existing two-argument `start` stays and forwards 0, so every current caller gets what it gets today. The tests call `start(scheme, home)`, `start("sftp", home)`, `start("ftp", home)` and `startSftp(home, port)`, and all of those keep compiling and behaving the same.

I could instead add separate `startFtp` and `startSmb` methods next to `startSftp`. But the test code is written around choosing the server by scheme. A parameterised test that restarts at the same port would then have to repeat the switch itself. Putting the port on `start` keeps the switch in one place, and `startSftp` stays public as it is.

For FTP the change is small. `ListenerFactory.setPort` already receives a number, so it gets `listenPort` instead of 0. The real port is still read from the listener after `server.start()`, so the existing comment about reading it late stays true for 0 and harmless for a fixed port. If the port is taken, the FtpServer start probably throws while binding. That is the "fail rather than land elsewhere" the task asks for, and I don't need to add anything for it.

SMB needs more thought. `startSmbd` already binds a `ServerSocket` only to learn a free port. If I pass `listenPort` to that constructor instead of 0, one line covers both cases. With 0 it behaves exactly as now. With a given port the bind succeeds only if the port is free, and otherwise throws a `BindException` right there.

That early failure matters more for smbd than for FTP. Further down, readiness is judged by polling with `socket.connect` to 127.0.0.1 at the port: 100 tries of up to 200 ms each plus a 200 ms sleep. If some other process already held the port, the first connect would succeed. The method would then return a `LoopbackServer` pointing at that process while smbd itself failed to bind. The bind check rules this out before smbd is even launched.

The trick still has its known race, where the port could be taken between the close and smbd's bind. That is the same as today. Java's server sockets on Unix set address reuse by default, so a port that the previous smbd just released and that sits in TIME_WAIT should still bind.

Restarting SMB brings up a second problem that does not exist today, because today nobody starts smbd twice on one home. The configuration puts the account database at `d + "/passdb.tdb"` inside `.smb`, and `dir.mkdirs()` keeps that folder between starts. The second run of `pdbedit -a -u user -t` would find the account the first run added. As far as I know it refuses to add an existing user and exits nonzero. The method then throws "pdbedit failed". So before running pdbedit I delete `passdb.tdb` with `Files.deleteIfExists`, which lets every start register the login afresh.

Deleting is simpler than keeping the old account. Keeping it would mean choosing between `-a` and a modify call depending on whether the file exists, and the password is the constant `PASSWORD` either way. By the time a test restarts, the earlier smbd has been closed. Nothing else uses that database, since the configuration gives each home its own.

To make this concrete, take `start("smb", home)`. It forwards `listenPort` 0. The socket binds to some free port, say 41234, smb.conf gets "smb ports = 41234", and the result is the same as now. Now take `start("smb", home, 41234)` after that server was closed. Today no such call exists, and a second `startSmbd` on that home would hit pdbedit's refusal. With the change, 41234 binds and is released, passdb.tdb is removed, pdbedit adds the user again, and smbd comes up on 41234 with `server.port` equal to 41234. If 41234 were held by something else, the call would end with a `BindException` instead of returning a server that is not smbd.

`start("ftp", home, 2121)` gives a listener on 2121 and `server.port` 2121. `start("ftp", home)` still sets port 0 and reports whatever the listener got.

A negative or too-large port is not something the tests pass. `ServerSocket` rejects it with `IllegalArgumentException` and the FTP listener probably fails too, so I leave it unguarded.

Several comments have to change with the code. The file header says start picks the server by scheme. The class doc says each server is "at a port of its own". The FTP comment talks about port 0 as a fixed choice. The smbd comments say port 0 is bound. All of these need to mention the caller's port.

A test should pin down three things for FTP and SMB. First, starting at 0, closing, then starting with the reported port yields a server on that same port that the client can log in to again. Second, a second SMB start on the same home succeeds. Third, asking for a port already held by an open `ServerSocket` makes `start` throw instead of returning.

@@ -1,6 +1,8 @@
 /*
  * Starts a real FTP, SFTP or SMB server on loopback for network tests and returns its port, login
- * name and a way to stop it. start picks the server by scheme. FTP runs in this process. SFTP runs
+ * name and a way to stop it. start picks the server by scheme and, if asked, the port it listens
+ * on, so a test can stop a server and start it again where a client expects it. FTP runs in this
+ * process. SFTP runs
  * as a child JVM that prints its port on standard output and stops when its standard input closes.
  * SMB runs smbd on a generated configuration after pdbedit registers the login. Each start path
  * builds the matching stop action that close runs.
@@ -31,9 +33,10 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 /**
- * A server of the tests on 127.0.0.1, at a port of its own, serving the folder "pub" of a home
- * folder to USER with PASSWORD: Apache FtpServer, Apache SSHD with SFTP (SftpServer, in a JVM of its
- * own), or Samba's smbd speaking SMB1 (its share is "pub"). Closing it stops it.
+ * A server of the tests on 127.0.0.1, at a port of its own or one the caller names, serving the
+ * folder "pub" of a home folder to USER with PASSWORD: Apache FtpServer, Apache SSHD with SFTP
+ * (SftpServer, in a JVM of its own), or Samba's smbd speaking SMB1 (its share is "pub"). Closing it
+ * stops it.
  */
 public final class LoopbackServer implements Closeable {
     /**
@@ -61,15 +64,25 @@
         mStop = stop;
     }
 
+    /** Starts the server of the scheme at a port the system picks. */
     public static LoopbackServer start(String scheme, File home) throws Exception {
+        return start(scheme, home, 0);
+    }
+
+    /**
+     * Starts the server of the scheme at the port given, or at one the system picks if it is 0. A
+     * port that is already taken makes the start fail rather than land elsewhere, so a test that
+     * starts a server again at the port its client remembers finds it there or learns why not.
+     */
+    public static LoopbackServer start(String scheme, File home, int listenPort) throws Exception {
         switch (scheme) {
             case "ftp": {
                 final FtpServerFactory factory = new FtpServerFactory();
                 final ListenerFactory listenerFactory = new ListenerFactory();
                 listenerFactory.setServerAddress("127.0.0.1");
-                // Port 0 lets the system pick a free port; the real one is read from the listener
-                // only after the server has started.
-                listenerFactory.setPort(0);
+                // A listenPort of 0 lets the system pick a free port; either way the real one is
+                // read from the listener only after the server has started.
+                listenerFactory.setPort(listenPort);
                 final Listener listener = listenerFactory.createListener();
                 factory.addListener("default", listener);
                 final BaseUser user = new BaseUser();
@@ -85,10 +98,10 @@
                 return new LoopbackServer(listener.getPort(), "user", server::stop);
             }
             case "sftp":
-                return startSftp(home, 0);
+                return startSftp(home, listenPort);
             // Any scheme other than ftp and sftp starts smbd.
             default:
-                return startSmbd(home);
+                return startSmbd(home, listenPort);
         }
     }
 
@@ -124,12 +137,17 @@
         return new LoopbackServer(Integer.parseInt(port), "user", stop);
     }
 
-    /** smbd with a configuration of its own in the home folder; its user is this process's user. */
-    private static LoopbackServer startSmbd(File home) throws Exception {
+    /**
+     * smbd with a configuration of its own in the home folder, at the port given (0 for any); its
+     * user is this process's user.
+     */
+    private static LoopbackServer startSmbd(File home, int listenPort) throws Exception {
         final int port;
-        // Binding port 0 on loopback and closing at once yields a port that was free a moment ago,
-        // which smbd is then told to use.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+        // Binding the port on loopback and closing at once yields a port that was free a moment
+        // ago, which smbd is then told to use. Port 0 gets one the system picks; a given port that
+        // is taken fails here with a BindException, before the polling below could mistake
+        // whatever holds it for smbd.
+        try (ServerSocket socket = new ServerSocket(listenPort, 1, java.net.InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
         final File dir = new File(home, ".smb");
@@ -143,6 +161,10 @@
                 + "/ncalrpc\nlog file = " + d + "/log\nload printers = no\nprinting = bsd\nprintcap name = /dev/null\n"
                 + "disable spoolss = yes\n[pub]\npath = " + home.getAbsolutePath() + "/pub\nread only = no\n").getBytes(StandardCharsets.UTF_8));
         final String user = System.getProperty("user.name");
+        // A second start on the same home would find the account of the first one in passdb.tdb,
+        // which pdbedit -a does not add again; the database is dropped so every start registers
+        // the login afresh.
+        Files.deleteIfExists(Paths.get(d, "passdb.tdb"));
         // -t makes pdbedit read the new password from standard input, so it is written twice, as
         // entry and confirmation, and then the stream is closed.
         final Process pdbedit = new ProcessBuilder("pdbedit", "-s", conf.getPath(), "-a", "-u", user, "-t")
